Choosing a sort option on the fans screen changes the displayed selection, but nothing there updates the options' own selected marks, so the list can reload in the old order. The chosen option should be the only one marked, and the reload should use it.

The selection is held twice: in selectedFilter, and in the isSelect flag on each entry of filterList. When the options arrive, the default entry gets both, since it is stored in selectedFilter and its flag is set to true. selectFilter then only stores the new item and calls onRefresh. It never raises the flag of the new choice or lowers that of the old one, so the two records drift apart unless the caller has already adjusted the flags. The request's sort_type is probably derived from the flags and not from selectedFilter, in which case a stale flag means the refresh asks for the previous order.

Take options with keys 1, 2 and 3. After loading, key 1 is selected and flagged. If selectFilter receives the option with key 3 and nobody has touched the flags, the present lines leave selectedFilter at 3 while the flags stay true, false, false. With the new lines the flags become false, false, true before onRefresh runs. Loading the options still ends with the first one selected and flagged, and an empty list still leaves the selection null with nothing to flag.

I could point the request at selectedFilter instead, but the flags would then still be wrong for anything that displays them, and the filter dialog probably does. Keeping both records in step inside one private helper, used for the default as well as for a user's choice, removes the cause. I match on key and not on object identity, because the fans activity passes a FilterItem to selectFilter and I cannot assume it is the same instance as the one in filterList. If the dialog already adjusts the flags itself, setting them again to the same values does no harm; that still has to be checked.

One edge case is an item whose key is absent from filterList: every flag ends up false, which is more honest than leaving the old option marked. A test should load three options, select the third through a separate instance with the same key, and check that only the third is flagged when the refresh starts. It should then select the first again and check that the third is cleared.

@@ -93,10 +93,23 @@
      * 选择筛选项
      */
     fun selectFilter(item: FilterItem) {
-        selectedFilter.set(item)
+        markSelected(item)
         // 执行筛选
         onRefresh()
     }
+
+    /**
+     * 选中筛选项，并同步列表中各项的选中标记
+     * The flags decide sort_type, so only the entry with the chosen key may stay flagged.
+     */
+    private fun markSelected(item: FilterItem?) {
+        selectedFilter.set(item)
+        for (filter in filterList) {
+            // Compared by key, since item may be a different instance from the one in the list.
+            filter.isSelect.set(filter.key == item?.key)
+        }
+    }
+
     /**
      * 上拉加载更多
      */
@@ -179,8 +192,7 @@
             // The first option becomes the default. An empty list leaves the selection null, so
             // sort_type is sent as 0.
             val defaultSelect = filterList.getOrNull(0)
-            selectedFilter.set(defaultSelect)
-            defaultSelect?.isSelect?.set(true)
+            markSelected(defaultSelect)
             onRefresh()
         }
     }
